The video list tests only ever fill a single account folder, so nothing checks that videos from several accounts are listed together or deleted together. The delete confirmation is only ever accepted: nothing checks that declining it leaves both the files and the checks alone. Deleting is also only tried with one checked video, never with several at once. I want cases for these three situations. The existing helper for creating videos, which another test class also uses, must keep creating the same folder and files.

Today makeVideos always builds its folder as external storage plus "tencent/MicroMsg/0a1b2c/video". It asserts that mkdirs returns true, then creates an empty .mp4 and a .jpg for each name. The account segment is fixed, and the comment next to mkdirs already says a second call in the same test fails. So a test can never hold videos in more than one account folder. The activity probably scans every account directory under MicroMsg, since that is the reason a user would open it. That scanning is the part of its job the tests say nothing about.

The dialog handling has a similar gap. deleteChecked clicks bt_delete_videos, takes ShadowAlertDialog.getLatestAlertDialog() and always clicks BUTTON_POSITIVE. No helper answers the dialog any other way, so a test cannot reach the path where the user backs out. If backing out still deleted files, or quietly cleared the checks, nothing would catch it.

The first test also checks exactly one row before deleting. Deleting several checked items in one confirmation is probably a loop over the list that removes entries while walking it. Index errors tend to hide in exactly that kind of loop, and the current cases never exercise it.

To reach other accounts I keep makeVideos(String... names) exactly as it is seen from outside. It becomes a one-line delegate to a new makeVideosIn(String account, String... names) with "0a1b2c". Another test class calls makeVideos("a", "b") and relies on that folder and those files. The delegate gives it the same directory, the same files and the same argument-ordered array. I avoid adding a second makeVideos overload that takes an extra String first. With varargs on both, a call such as makeVideos("a", "b") would fit both signatures, and I would rather not depend on how overload resolution settles that. A distinct name removes the question. The mkdirs comment needs sharpening: a second call now fails only for the same account. A call for a different account creates that account's video folder, so mkdirs returns true.

For answering the dialog I split deleteChecked into a private answerDelete(activity, button). It keeps the click on bt_delete_videos, the getLatestAlertDialog lookup and the looper idle, but clicks whichever button it is given. deleteChecked passes BUTTON_POSITIVE, so its behaviour is unchanged. A new cancelDelete passes BUTTON_NEGATIVE. I could have written the negative click inline in the new test, but then the looper idle and the comments about the latest dialog would live in two places. Both comments inside the helper stay true as written.

Listing across accounts leaves row order entirely up to the file system and the scan order. The first test copes with its two names through the first/1 - first trick, which does not scale well. I add a names helper that reads every row's tv_video_name through the existing name helper and returns the names sorted. The test can then compare against a fixed array with assertArrayEquals. That needs the static import of assertArrayEquals and an import of java.util.Arrays.

The cancel case makes one video, "kept", clicks its row and confirms that activity.videos.get(0).getIsCheck() is true. It then calls cancelDelete and asserts four things: the .mp4 and kept.jpg still exist, there is still one row, its name is "kept.mp4", and both the model flag and the scb_check box are still checked. It finishes by calling deleteChecked, which shows that the kept check still drives a later confirmed delete. After that the .mp4 is gone and the row count is 0. That last assertion assumes the list keeps its single child layout when it becomes empty. The rows helper reads child 0 of rv_videos, so that probably holds, but it still has to be checked when the test first runs.

The multi-account case calls makeVideosIn("0a1b2c", "mine") and makeVideosIn("3d4e5f", "other"). With the current code that setup cannot be written at all. A second makeVideos call would trip the mkdirs assertion, because 0a1b2c/video already exists. With the new helper the first call creates .../0a1b2c/video/mine.mp4 and mine.jpg. The second creates .../3d4e5f/video/other.mp4 and other.jpg, and mkdirs returns true because that video folder is new. The test expects names(activity) to equal {"mine.mp4", "other.mp4"}. It clicks every row to check it, deletes once, and then expects all four files to be gone and no rows left.

Clicking rows in a loop that calls rows(activity) on each pass is deliberate. The checks go through the same row click the first test uses, not by flipping the model directly. Clicking a row does not remove or reorder rows, so indices stay stable while the loop runs.

The second test covers a folder sitting where a thumbnail should be, and I leave it untouched. The first test also keeps every assertion it has. Nothing is loosened. The three new situations are covered by two new cases.

The class header comment describes makeVideos, the list helpers, deleteChecked and what each test covers. It becomes incomplete once the new helpers and tests exist. I rewrite it to mention makeVideosIn and its account argument, the names helper, cancelDelete as the counterpart of deleteChecked, and the two new tests. The rule that either dialog helper must come after at least one item has been checked still applies. The button only raises the confirmation when something is checked, and the existing wording already implies that.

makeVideos still fails on a duplicate name within one account, because createNewFile returns false. That is unchanged, and the new tests use distinct names. Robolectric gives each test a fresh external storage, so the two accounts in one test cannot collide with folders left behind by another test. The accounts are plain directory names, not parsed values, so any string that is a valid path segment works. I pick one shaped like the existing "0a1b2c" so the activity's scan treats it as just another account.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of VideosActivity's video list. makeVideos creates empty .mp4 files, each with
  * a .jpg beside it, in one account folder under external storage, and returns the .mp4 files in
- * argument order. Each test then starts the activity and reads its list through rows, view and
- * name. deleteChecked clicks the delete button and then confirms the most recent dialog, so it
- * must come after at least one item has been checked. The first test covers listing, toggling a
- * check, playing a video and deleting the checked one; the second deletes a video whose thumbnail
- * name is taken by a folder.
+ * argument order; makeVideosIn does the same in a named account folder, so a test can fill several
+ * accounts. Each test then starts the activity and reads its list through rows, view, name and
+ * names. deleteChecked clicks the delete button and then confirms the most recent dialog, and
+ * cancelDelete dismisses it instead, so either must come after at least one item has been checked.
+ * The first test covers listing, toggling a check, playing a video and deleting the checked one;
+ * the second deletes a video whose thumbnail name is taken by a folder; the third cancels a delete;
+ * the fourth lists videos from two accounts and deletes all of them at once.
  */
 package ren.helloworld.wxvideo.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import ren.helloworld.wxvideo.R;
 
@@ -42,9 +46,16 @@
      * An .mp4 and its .jpg thumbnail for each name, in an account's video folder.
      */
     static File[] makeVideos(String... names) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/0a1b2c/video");
-        // mkdirs gives false when the folder already exists, so a second call within the same test
-        // fails here.
+        return makeVideosIn("0a1b2c", names);
+    }
+
+    /**
+     * An .mp4 and its .jpg thumbnail for each name, in the video folder of the given account.
+     */
+    static File[] makeVideosIn(String account, String... names) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/" + account + "/video");
+        // mkdirs gives false when the folder already exists, so a second call for the same account
+        // within the same test fails here.
         assertTrue(dir.mkdirs());
         File[] videos = new File[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -71,12 +82,32 @@
         return ((TextView) view(activity, position, R.id.tv_video_name)).getText().toString();
     }
 
+    /**
+     * The names of all rows, sorted, since the listing order is the file system's.
+     */
+    private static String[] names(VideosActivity activity) {
+        String[] sorted = new String[rows(activity).getChildCount()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = name(activity, i);
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     private static void deleteChecked(VideosActivity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete(VideosActivity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(VideosActivity activity, int button) {
         activity.findViewById(R.id.bt_delete_videos).performClick();
         // getLatestAlertDialog returns the dialog shown most recently, which here is the
         // confirmation the delete button just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs whatever the click posted to the main looper, so the caller can assert on the files
         // and the list straight after.
         shadowOf(getMainLooper()).idle();
@@ -139,4 +170,45 @@
         assertFalse(video.exists());
         assertTrue(thumb.isDirectory());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsFilesAndChecks() throws Exception {
+        File[] files = makeVideos("kept");
+        VideosActivity activity = Robolectric.setupActivity(VideosActivity.class);
+        rows(activity).getChildAt(0).performClick();
+        assertTrue(activity.videos.get(0).getIsCheck());
+
+        cancelDelete(activity);
+        assertTrue(files[0].exists());
+        assertTrue(new File(files[0].getParent(), "kept.jpg").exists());
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("kept.mp4", name(activity, 0));
+        // The check survives the cancel, so a later confirmed delete still removes the video.
+        assertTrue(activity.videos.get(0).getIsCheck());
+        assertTrue(((CheckBox) view(activity, 0, R.id.scb_check)).isChecked());
+
+        deleteChecked(activity);
+        assertFalse(files[0].exists());
+        assertEquals(0, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void listsVideosOfEveryAccountAndDeletesAllChecked() throws Exception {
+        File[] mine = makeVideosIn("0a1b2c", "mine");
+        File[] other = makeVideosIn("3d4e5f", "other");
+        VideosActivity activity = Robolectric.setupActivity(VideosActivity.class);
+        // One row per video across both accounts; names sorts them, since neither the account order
+        // nor the listing order is fixed.
+        assertArrayEquals(new String[]{"mine.mp4", "other.mp4"}, names(activity));
+
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            rows(activity).getChildAt(i).performClick();
+        }
+        deleteChecked(activity);
+        assertFalse(mine[0].exists());
+        assertFalse(new File(mine[0].getParent(), "mine.jpg").exists());
+        assertFalse(other[0].exists());
+        assertFalse(new File(other[0].getParent(), "other.jpg").exists());
+        assertEquals(0, rows(activity).getChildCount());
+    }
 }
